When the startup screen is recreated, for example after a configuration change, the same push notification is logged as opened again, which inflates the open count. Each notification open should be logged once per launch of the screen, not again when its state is restored.

The block in onCreate reads "title" and "id" from the bundle and calls analyticsEvent.logOpenPushNotification whenever both are non-null. Nothing there checks whether the activity is starting fresh. A recreated activity keeps the intent it was launched with, so the extras are still present and the same open is reported again. The notification helper launches this screen through newIntent with an id, a title and a body, so these extras are the normal case for a push.

The signal I need is savedInstanceState, which is null on a first creation and non-null when Android restores the activity. The comment just below the block already states that rule for the first-screen view, so using it here makes both events count the same way. Removing the extras from the intent after logging would also work, but it changes data that other code may read later. A field on the activity would not help, because a recreated activity is a new instance. I put the reading and logging in a small private function, so that onCreate only decides whether this is a fresh start.

Take a launch with id "42" and title "Sale", followed by one rotation that recreates the activity. Under the present lines, logOpenPushNotification("42", "Sale") runs twice. Under the new lines it runs on the first creation only, because the second one receives a non-null savedInstanceState. If the title is missing, neither version logs anything. The debug line moves together with the event, so it also stops repeating.

The early return above the logging has to stay outside the new condition, so that it still applies to restored instances. A second notification that launches a new instance has no saved state and is still logged. A test should launch with both extras, recreate the activity and expect exactly one event, then launch with only an id and expect none.

@@ -144,6 +144,15 @@
   private fun showSnackbar() =
     BarcodeDialogFragment2.show(supportFragmentManager)
 
+  private fun logPushNotificationOpen(extras: Bundle) {
+    val title = extras.getString("title")
+    val id = extras.getString("id")
+    if (title != null && id != null) {
+      Timber.d("sendEvent:{$title}{$id}")
+      analyticsEvent.logOpenPushNotification(id, title)
+    }
+  }
+
   private fun isBlocked(): Boolean = false
 
   private fun isActivationRequired(): Boolean =
@@ -177,11 +186,10 @@
         return
       }
 
-      val title = bundle.getString("title")
-      val id = bundle.getString("id")
-      if (title != null && id != null) {
-        Timber.d("sendEvent:{$title}{$id}")
-        analyticsEvent.logOpenPushNotification(id, title)
+      // A recreated activity keeps its launching intent, so the extras are still there after a
+      // restore. Only a fresh start counts as an open.
+      if (savedInstanceState == null) {
+        logPushNotificationOpen(bundle)
       }
     }
 
